Tapping a goods image in a sent-order row only works by accident. The screen to open is chosen from the order's present type, but that type is only picked up when an item is bound. A tap that arrives before any bind, or on an order whose type is missing, crashes instead of opening a screen. The click handling also repeats the same bundle-building in three branches. Tapping should always open the right screen for the order, with exactly the extras each screen gets today. An order with no type should fall back to the plain order detail screen.

The adapter is the click listener for every image in the strip. Its onClick branches on a field, presentType, to pick between SendOrderAwardsOrLuckyBagActivity and SendMyOrderDetailAcitivty. That field has no value until onBindViewHolder runs `this.presentType = myPresentOrderResult.getPresentType();`. The header comment already admits that a click depends on at least one item having been bound first. The first branch of onClick calls `this.presentType.equals(PresentType.luckyBag)` on the field. If the field is still null, the tap throws a NullPointerException.

There are two ways to reach that null. One is a click that comes before any bind. The other is an order whose getPresentType() itself returns null. In the second case binding does not help, because binding just copies the null into the field. Either way the user taps an image and the app fails, when it should open the detail screen.

The cause is that the adapter caches a value it has no reason to cache. myPresentOrderResult is set once in the constructor and never reassigned. Reading getPresentType() from it at the moment of the tap therefore gives exactly what the bind would have stored. The field's own javadoc says it holds the same value for every item. So I drop the presentType field and the assignment in onBindViewHolder, and onClick asks the order directly. Binding goes back to doing only what its name says: loading the goods image into holder.iv_good.

One alternative the code suggests is to keep the field and fill it in the constructor as well. That still leaves two sources for one fact, and it still crashes on a null type, because the comparison is written as `presentType.equals(...)`. Another alternative is a switch over the enum, but a switch on a null enum also throws. I flip the comparisons to `PresentType.luckyBag.equals(type)` and `PresentType.oscarAwards.equals(type)`. A null type then simply matches neither, which puts it in the same fallback every other type already takes.

The three branches of onClick each build a Bundle, put the order under "myPresentOrderResult" and call UiUtils.openActivity. The only differences are the "jump_type" extra and the target class. I collapse this into one flow. A single bundle carries the order. A small private static helper, jumpTypeFor, maps a present type to its jump type, or to null when the screen takes none. When the jump type is present it is added to the bundle and the awards-or-lucky-bag screen opens. Otherwise the detail screen opens with the bare bundle. I keep two explicit openActivity calls with class literals rather than returning a Class from a helper. The existing calls pass literal classes, and I do not want to guess which Class type openActivity's signature accepts.

The extra keys and values become private constants: "myPresentOrderResult", "jump_type", "lucky_bag_type" and "award_send_type". Their string values are exactly what the receiving activities read today, so nothing downstream changes. The constants only stop the keys from being retyped in several places.

Take an order whose getPresentType() returns PresentType.oscarAwards. Under the present lines a tap after binding opens SendOrderAwardsOrLuckyBagActivity with jump_type "award_send_type" and the order as extra. A tap before any bind crashes. Under the new lines both cases open that same activity with those same two extras. Now take an order whose type is null. Today it crashes even after binding. With the change it opens SendMyOrderDetailAcitivty with only "myPresentOrderResult". That is exactly what any non-lucky-bag, non-awards type gets today.

The lucky bag case keeps its "lucky_bag_type" jump type and its target, and every other type keeps the detail screen without a jump type. The constructor signature stays as it is, so the row adapter can keep creating this adapter with the fragment, result, context and goods list as before. The holder keeps its reference to the adapter. onCreateViewHolder still wires this adapter as the click listener and still marks holders non-recyclable. Its comment, that every item shares one listener and the click ignores position, stays true. The header comment and the onClick comment, however, describe the bind dependency and the three-branch shape. I rewrite both, and replace the removed field's javadoc with one on myPresentOrderResult.

A test should pin down the mapping more than anything else. It should check that jumpTypeFor returns "lucky_bag_type" for luckyBag, "award_send_type" for oscarAwards, and null both for any other type and for null. At the adapter level, a click on a freshly constructed adapter that has never bound a holder should open the right activity and not throw. The bundle should be checked too: "jump_type" must be absent for the detail screen, and the order must be present under "myPresentOrderResult" in all three cases.

One thing I leave alone is a fragment that is detached when the tap lands, where getActivity() could be null. That is a separate question about UiUtils and the fragment lifecycle, and it applies to the existing code in exactly the same way. This change is only about where the present type comes from and how the target is chosen.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal strip of goods images inside one sent-order row. Each item loads one
  * goods image, and tapping any item opens a screen for the whole order. The adapter is itself the
- * click listener for every item. onClick picks the target screen from the order's present type,
- * but that type is only read in onBindViewHolder. A click therefore depends on at least one item
- * having been bound first.
+ * click listener for every item. onClick reads the order's present type at the moment of the tap,
+ * so a click works whether or not any item has been bound, and an order without a type opens the
+ * plain order detail screen.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -26,14 +26,18 @@
 import java.util.List;
 
 class InnerFragmentMySendAdapter extends RecyclerView.Adapter<InnerFragmentMySendHolder> implements View.OnClickListener {
+    private static final String EXTRA_ORDER = "myPresentOrderResult";
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    private static final String JUMP_LUCKY_BAG = "lucky_bag_type";
+    private static final String JUMP_AWARD_SEND = "award_send_type";
+
     private Context context;
     private List<PresentGoodsInfoResult> presentGoodsInfo;
 
     final FragmentMySend fragment;
     /**
-     * Taken from myPresentOrderResult on each bind, so it holds the same value for every item.
+     * The order this row shows. Every item opens it, and its present type picks the screen.
      */
-    private PresentType presentType;
     private MyPresentOrderResult myPresentOrderResult;
 
 
@@ -66,29 +70,37 @@
     public void onBindViewHolder(InnerFragmentMySendHolder holder, int position) {
         String goodsImage = presentGoodsInfo.get(position).getGoodsImage();
         ImageLoaderUtils.loadImage(fragment.getActivity(), goodsImage, holder.iv_good);
-        this.presentType = myPresentOrderResult.getPresentType();
     }
 
     @Override
     public void onClick(View v) {
         // luckyBag and oscarAwards both open SendOrderAwardsOrLuckyBagActivity, told apart by the
-        // "jump_type" extra ("lucky_bag_type" or "award_send_type"). Every other type opens
-        // SendMyOrderDetailAcitivty with no jump_type. All three branches pass the order under
-        // "myPresentOrderResult".
-        if (this.presentType.equals(PresentType.luckyBag)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myPresentOrderResult", myPresentOrderResult);
-            bundle.putString("jump_type", "lucky_bag_type");
-            UiUtils.openActivity(fragment.getActivity(), SendOrderAwardsOrLuckyBagActivity.class, bundle);
-        } else if (presentType.equals(PresentType.oscarAwards)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myPresentOrderResult", myPresentOrderResult);
-            bundle.putString("jump_type", "award_send_type");
+        // "jump_type" extra ("lucky_bag_type" or "award_send_type"). Every other type, and an order
+        // with no type, opens SendMyOrderDetailAcitivty with no jump_type. The order always goes
+        // under "myPresentOrderResult". The type is read now rather than remembered from a bind.
+        PresentType type = myPresentOrderResult.getPresentType();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ORDER, myPresentOrderResult);
+        String jumpType = jumpTypeFor(type);
+        if (jumpType != null) {
+            bundle.putString(EXTRA_JUMP_TYPE, jumpType);
             UiUtils.openActivity(fragment.getActivity(), SendOrderAwardsOrLuckyBagActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("myPresentOrderResult", myPresentOrderResult);
             UiUtils.openActivity(fragment.getActivity(), SendMyOrderDetailAcitivty.class, bundle);
         }
     }
+
+    /**
+     * The "jump_type" extra for a present type, or null when the order opens the detail screen,
+     * which takes none. A null type gives null.
+     */
+    private static String jumpTypeFor(PresentType type) {
+        if (PresentType.luckyBag.equals(type)) {
+            return JUMP_LUCKY_BAG;
+        }
+        if (PresentType.oscarAwards.equals(type)) {
+            return JUMP_AWARD_SEND;
+        }
+        return null;
+    }
 }
